On the work/distance screen, Calculate can end with nothing useful. An empty field or a zero force shows no message, yet Calculate still gives way to Clear. Very small distances appear as "0.00 m", and huge ones as a wrong whole number. The worked explanation gives work in newtons and uses mismatched symbols. An old answer also stays on screen, ready to copy or share, after an input is edited.

Calculate should show a correct answer or say which field prevents one. Scientific notation is fine for extreme distances. Clear should be offered only alongside an answer, and any edit should remove the old answer.

The screen has one job, which is to divide work by force and explain the result, and the present code lets that job fail silently in several ways. `FFManager` returns nothing, so the click listener on `calc_IVM` cannot know whether a distance was shown. It calls the function and then swaps the two buttons unconditionally. With the work field filled and the force field empty, the guard in `FFManager` returns early, no field is marked, and the user is left with a clear button and no new result.

A zero force behaves the same way through another path. With 5 as work and 0 as force, `DIS` is Infinity, and with 0 and 0 it is NaN. The `DIS.isFinite()` check rightly refuses to show either, but it has no else branch, so the refusal is invisible. The user sees the button change and has to guess that the force is the problem.

The formatting has two faults that are worse than silence, because they show a wrong answer. With 1 as work and 1000 as force, `DIS` is 0.001, which is not whole, so it goes through `"%.2f m"` and appears as "0.00 m". With 100000000000000000000 as work and 1 as force, `DIS` is 1.0E20, which counts as whole, and `roundToLong` clamps it to the largest Long. The screen then states 9223372036854775807 m, which is off by a factor of about ten.

The explanation is also wrong as physics. Both copies of the HTML print the work with "N" although work is in joules, and the suffix that the work field itself sets is " J". They then write "W = fs", followed by "f = w / m" and "f = " before the distance, so the letter for force ends up naming the result. A student who shares that text passes on a formula that does not match its own first line.

I want `FFManager` to report its outcome, so it returns a Boolean that is true only when an answer is on screen. The listener swaps to the clear button only on true. I considered letting the listener inspect `ans_t_exp` afterwards, but that would make button logic depend on display text. A return value states the outcome where it is decided and needs no extra field on the fragment.

For the reasons themselves I use the error slots on `w_e` and `f_e`, because the watchers already use them for malformed input. Empty fields are checked independently before the guard, so two empty fields are both marked on one tap. The partial strings ".", "-" and "-." need no new message there, since the watcher has already set an error while the user was typing. The existing guard still stops them, and it now returns false.

The zero test belongs before the division, because then it can name the force as the cause. Comparing `F == 0.0` on a plain Double also treats -0.0 as zero, so typing "-0" gets the same message. After that test, a non-finite quotient can only come from numbers beyond the range of a Double, for instance a work value of several hundred digits. I keep the `isFinite` check for that case and give it its own message on the work field.

That last message creates a small trap. The user may cure the overflow by entering a larger force, and the force watcher clears only `f_e`. Without further care, a correct answer would appear beside a stale error on the work field. I therefore set `w_e.error` to null once the quotient is known to be finite. The force errors need no such step, because an empty or zero force can only be cured by editing the force field.

For the number itself, one function turns the distance into text. Nonzero magnitudes below 0.01 or from 1e18 upwards use `"%.2e m"`, and everything else keeps the present rules. The lower bound is where two decimals stop being able to show the value honestly, and the upper bound stays safely under the Long limit. So 1 and 1000 give "1.00e-03 m", and the 1.0E20 case gives "1.00e+20 m", while 100 and 20 still give "5 m" and 10 and 3 still give "3.33 m" in a locale with a decimal point. Zero work with a nonzero force is excluded from the scientific branch and still reads "0 m".

The two HTML blocks differ only in how the last line is filled in, which is why every mistake in them exists twice. With the distance already formatted, a single function can build the explanation from `W`, `F` and the answer text. I correct the unit to J and use F for force and s for distance throughout, so the steps read W = F x s, then s = W / F, then the numbers. The given values keep printing as Doubles, such as 100.0.

The stale answer has to be handled too, or the button would still mislead. At present a watcher brings back the calculate button on an edit but leaves the earlier result in place, and only for input that is not one of the partial strings. If someone calculates 100 and 20, changes the force to 0 and taps again, a force error beside "5 m" would contradict itself. Resetting the answer at the start of each `afterTextChanged` removes the old explanation before it can be copied or shared, and it makes the visible button agree with whether an answer exists, even while the text is only "-".

With that in place, `clearText` needs only to empty both fields, since setting their text fires the watchers and each watcher resets the answer. The clear listener can drop its own visibility lines for the same reason. The reset hides `ans_t` and `border`, restores the placeholder from `R.string.ans` and empties `ans_t_exp`, which are the steps clearing already performs. It hides with INVISIBLE, as clearing does today. If the layout starts these views as GONE, the first keystroke would probably reserve their space, so that is worth a look on a device.

I write the new messages as literals in the class, as the explanation text already is. Moving all of the wording on this screen into string resources would be a sensible separate step. The screen is created through its no-argument constructor, both from another screen and in the list that a test keeps, and that constructor is untouched. The functions I change are private, so nothing outside the class depends on their signatures.

A test should drive the two fields and the button. It should pin 100 and 20 to "5 m", 1 and 1000 to "1.00e-03 m", and 1.0E20 over 1 to "1.00e+20 m", with the locale fixed because `String.format` follows the default one. It should also check that an empty field and a zero force set an error and leave the calculate button visible, and that editing either field after a result empties the explanation. One more case is worth having, namely an overflow that is cured through the force field, after which the work field must carry no error.

@@ -4,7 +4,9 @@
  * onViewCreated starts loading an interstitial ad, attaches the input watchers, builds the chips
  * and wires a calculate button and a clear button that replace each other. The mInterstitialAd
  * field is shared by both chip handlers. The explanation text in ans_t_exp is what copy and share
- * read, so both do nothing with the clipboard or share sheet until a result has been calculated.
+ * read, so both do nothing with the clipboard or share sheet until a result has been calculated,
+ * and again once an input is edited. Calculate ends either in an answer or in an error on the field
+ * that prevents one, and the clear button is offered only alongside an answer.
  */
 package com.a3.apurv.phyCalc
 
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
 import kotlinx.android.synthetic.main.fragment_wd.*
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class WDFragment : Fragment() {
@@ -85,19 +88,17 @@
         uiManager()
         copyManager()
 
-        // The button swap runs even when FFManager returns early on incomplete input, which leaves
-        // clear showing with no new result.
+        // The swap follows only a calculation that put an answer on screen. After an error the
+        // calculate button stays, ready for the corrected input.
         calc_IVM.setOnClickListener {
-            FFManager()
-            clear_IVM.visibility = View.VISIBLE
-            calc_IVM.visibility = View.GONE
-
-        }
+            if (FFManager()) {
+                clear_IVM.visibility = View.VISIBLE
+                calc_IVM.visibility = View.GONE
+            }
+        }
+        // Emptying the fields fires the watchers, which also swap the buttons back.
         clear_IVM.setOnClickListener {
             clearText()
-            clear_IVM.visibility = View.GONE
-            calc_IVM.visibility = View.VISIBLE
-
         }
 
     }
@@ -174,8 +175,9 @@
 
     /**
      * Adds a unit suffix while a field has text and marks the partial inputs ".", "-" and "-."
-     * with an error. Any other edit clears the error and brings back the calculate button, so the
-     * next tap recomputes; the previous answer stays on screen until then.
+     * with an error, which any other edit clears. Every edit also takes the previous answer off the
+     * screen and brings back the calculate button, so an answer never stands beside inputs it was
+     * not calculated from.
      */
     private fun uiManager() {
         w_i.addTextChangedListener(object : TextWatcher {
@@ -189,6 +191,7 @@
             override fun onTextChanged(f: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(f: Editable) {
+                resetAnswer()
                 if (w_i.text.toString().isNotEmpty()) {
                     w_i.setSuffix(" J")
                 } else {
@@ -205,11 +208,6 @@
                     }
                 } else {
                     w_e.error = null
-
-                    // Not reached while an error is showing, so the buttons stay as they were for
-                    // the three partial strings.
-                    clear_IVM.visibility = View.GONE
-                    calc_IVM.visibility = View.VISIBLE
                 }
             }
         })
@@ -224,6 +222,7 @@
             override fun onTextChanged(f: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(f: Editable) {
+                resetAnswer()
                 if (f_i.text.toString().isNotEmpty()) {
                     f_i.setSuffix(" N")
                 } else {
@@ -234,112 +233,129 @@
                     f_e.error = getString(R.string.formatError)
                 } else {
                     f_e.error = null
-
-                    clear_IVM.visibility = View.GONE
-                    calc_IVM.visibility = View.VISIBLE
                 }
             }
         })
     }
 
     /**
-     * Reads both fields, returns without any UI change unless both are non-empty and neither is
-     * one of the three partial strings, then divides work by force.
-     */
-    private fun FFManager() {
+     * Divides work by force and shows the distance, or marks the field that prevents it: an empty
+     * field, a zero force, or values whose quotient is beyond the range of a Double. Returns true
+     * only when an answer is on screen.
+     */
+    private fun FFManager(): Boolean {
         val w = w_i.text.toString()
         val f = f_i.text.toString()
 
+        // Both fields are checked before returning, so two empty fields are marked together.
+        if (w.isEmpty()) {
+            w_e.error = "Enter the work done"
+        }
+        if (f.isEmpty()) {
+            f_e.error = "Enter the force"
+        }
+
         //if f & w are valid, calculate the distance
+        // The three partial strings need no message here, the watchers set one during typing.
         if (!(w.isNotEmpty() && f.isNotEmpty() && (w != "." && w != "-") && w != "-." && f != "-" && f != "." && f != "-.")) {
-            return
+            return false
         } else {
             val W = w.toDouble()
             val F = f.toDouble()
 
+            // No distance can be given for a zero force, whatever the work is.
+            if (F == 0.0) {
+                f_e.error = "Force can't be zero"
+                return false
+            }
+
             // For example 100 and 20 give 5.0, a whole number shown as "5 m"; 10 and 3 give
             // 3.333…, shown as "3.33 m".
             val DIS = W / F
 
-            // 0 / 0 is NaN, and a zero force with nonzero work gives Infinity; neither is shown.
-            if (DIS.isFinite()) {
-                ans_t.visibility = View.VISIBLE
-                border.visibility = View.VISIBLE
-
-                //check if number is an integer or a double value
-                if (DIS % 1 == 0.0) {
-
-                    // DIS has no fractional part here, so rounding only changes the type, and
-                    // "5.0" prints as "5".
-                    val d = DIS.roundToLong()
-
-                    ans_IVM.text = "$d m"
-                    // W and F are Doubles, so they print with a decimal point in the explanation,
-                    // e.g. 100.0 rather than 100.
-                    ans_t_exp.text =
-                        Html.fromHtml(
-                            "<body>\n" +
-                                    "<p>Given,<br><br>\n" +
-                                    "  Work Done = $W N<br>\n" +
-                                    "  Force = $F N<br>\n" +
-                                    "</P>\n" +
-                                    "\n" +
-                                    "<p>Therefore, <br><br>\n" +
-                                    " W = Force x Distance<br>" +
-                                    " W = fs <br>" +
-                                    " f = w / m <br>" +
-                                    " f = $W / $F<br>" +
-                                    " f = $d m<br>  \n" +
-                                    "</p>\n" +
-                                    "</body>"
-                        )
-                } else {
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma, e.g. "3,33 m".
-                    val s = String.format("%.2f m", DIS)
-
-                    ans_IVM.text = s
-                    ans_t_exp.text =
-                        Html.fromHtml(
-                            "<body>\n" +
-                                    "<p>Given,<br><br>\n" +
-                                    "  Work Done = $W N<br>\n" +
-                                    "  Force = $F N<br>\n" +
-                                    "</P>\n" +
-                                    "\n" +
-                                    "<p>Therefore, <br><br>\n" +
-                                    " W = Force x Distance<br>" +
-                                    " W = fs <br>" +
-                                    " f = w / m <br>" +
-                                    " f = $W / $F<br>" +
-                                    " f = $s<br>  \n" +
-                                    "</p>\n" +
-                                    "</body>"
-                        )
-                }
-
-
-            }
-
-
-        }
-
-
+            // With a zero force ruled out, only values beyond the range of a Double end up here.
+            if (!DIS.isFinite()) {
+                w_e.error = "The distance is too large to show"
+                return false
+            }
+            // A new force alone can cure the error above, and the force watcher leaves w_e as it
+            // is, so it is cleared here.
+            w_e.error = null
+
+            val s = formatDistance(DIS)
+            ans_t.visibility = View.VISIBLE
+            border.visibility = View.VISIBLE
+            ans_IVM.text = s
+            ans_t_exp.text = explanation(W, F, s)
+            return true
+        }
+    }
+
+    /**
+     * Whole distances print without decimals and others with two. Nonzero distances that two
+     * decimals would blur or that come near the limit of a Long use scientific notation instead,
+     * e.g. "1.00e-03 m".
+     */
+    private fun formatDistance(distance: Double): String {
+        val size = abs(distance)
+
+        // String.format uses the default locale, so the decimal separator can be a comma, e.g.
+        // "3,33 m".
+        return if (size != 0.0 && (size < 0.01 || size >= 1e18)) {
+            String.format("%.2e m", distance)
+        } else if (distance % 1 == 0.0) {
+            // No fractional part here, so rounding only changes the type, and "5.0" prints as "5".
+            "${distance.roundToLong()} m"
+        } else {
+            String.format("%.2f m", distance)
+        }
+    }
+
+    /**
+     * Builds the step-by-step text for an answer that is already formatted with its unit. W and F
+     * are Doubles, so they print with a decimal point, e.g. 100.0 rather than 100.
+     */
+    private fun explanation(W: Double, F: Double, answer: String): CharSequence {
+        return Html.fromHtml(
+            "<body>\n" +
+                    "<p>Given,<br><br>\n" +
+                    "  Work Done = $W J<br>\n" +
+                    "  Force = $F N<br>\n" +
+                    "</P>\n" +
+                    "\n" +
+                    "<p>Therefore, <br><br>\n" +
+                    " W = Force x Distance<br>" +
+                    " W = F x s <br>" +
+                    " s = W / F <br>" +
+                    " s = $W / $F<br>" +
+                    " s = $answer<br>  \n" +
+                    "</p>\n" +
+                    "</body>"
+        )
     }
 
     /**
      * Setting the fields to null fires both watchers with empty text, which drop the suffixes and
-     * errors and already swap back to the calculate button.
+     * errors and reset the answer.
      */
     private fun clearText() {
         w_i.setText(null)
         f_i.setText(null)
+    }
+
+    /**
+     * Takes the answer off the screen and offers the calculate button again. Called on every edit
+     * of either field.
+     */
+    private fun resetAnswer() {
         ans_t.visibility = View.INVISIBLE
         border.visibility = View.INVISIBLE
         // Restores the placeholder answer and empties the explanation, so the chips skip copying
         // and sharing until the next calculation.
         ans_IVM.text = getString(R.string.ans)
         ans_t_exp.text = ""
+        clear_IVM.visibility = View.GONE
+        calc_IVM.visibility = View.VISIBLE
     }
 
 
